A medal view today can only be set up from layout attributes. Its threshold, its two drawables and its title colors cannot be changed from code. The #333333 and #999999 colors are written out twice. The view also does not remember or expose whether it currently shows the reached state.

Screens that build medals from server data, or that want other colors, need to configure the view at runtime and have it redraw right away. They also need to be able to ask it for its state. Callers that only use setText and getImage today must see no change.

The view reads `num`, `selectDrawable` and `unselectDrawable` once in the constructor, from the MedalItemView attributes. `initView` then shows `unselectDrawable`. After that, `setLevel` decides the state inline with `level >= num` and picks both the image and the title color. `setText` decides only the title color, from `is_reach == 1`. Neither method stores its result. The literals `Color.parseColor("#333333")` and `Color.parseColor("#999999")` appear in both methods.

This has three consequences. Nothing outside XML can move the threshold or swap the drawables. Nothing can ask the view whether it is reached. Changing a color means editing two ternaries that have to stay in step.

The root cause is that the state is computed and thrown away on every call. My plan is to store it in a `reached` boolean and route all drawing through two small helpers. `updateImage` picks between `selectDrawable` and `unselectDrawable` from `reached`. `updateTitleColor` picks between two color fields, which start at the parsed #333333 and #999999. With that in place, runtime configuration is just a matter of changing a field and calling the matching helper.

The public additions follow from that. `setNum` and `getNum` cover the threshold. `setReachDrawables` replaces both drawable ids. `setTextColors` replaces both colors. `isReached` reports the state.

I considered adding new styleable attributes for the colors. That would need resource definitions outside this class, and runtime setters already cover the need. Another option was to keep the inline ternaries and only add setters. That would make every setter re-derive the state, and it could not tell a `setText` flag apart from a level.

For `setNum` to re-apply the threshold, the view has to remember the last level. So `setLevel` stores it in `level` and sets `hasLevel`. `setNum` then calls `setLevel(level)` again when `hasLevel` is true.

Take `num` 5 and a call to `setLevel(4)`. Today the view shows `unselectDrawable` with #999999, and there is no way to lower the threshold afterwards. With the new lines, `setLevel(4)` gives the same result and sets `reached` to false. A later `setNum(4)` re-runs the check as 4 >= 4, so the view switches to `selectDrawable` with #333333 and `isReached()` returns true. If `setNum` is called before any `setLevel`, it only stores the number and draws nothing. That keeps the constructor's starting look intact.

`setText` needs care, because the adapter calls `setText(name, is_reach)` and then loads the image itself through Glide into `getImage()`. So `setText` must keep its present contract. It sets the text and a color from `is_reach == 1`, and it never touches the image, because an `updateImage` call there could race or overwrite what the caller loads. It will now also store the flag in `reached`, so `isReached` agrees with what is shown. It will clear `hasLevel`, so that a later `setNum` does not quietly override the flag the caller just gave with an old level.

For `is_reach` 1 the title still becomes #333333. For 0, 2 or -1 it still becomes #999999. I will rewrite the comment there to speak of the reached and unreached colors, because the gray is now only the default. The comment in `setLevel` gets the same treatment, keeping the num 5 example.

There are a few edge cases. `reached` starts false, which matches the `unselectDrawable` that `initView` shows, so `initView` can simply call `updateImage()` and draw exactly what it draws now. The comment on `num` about the default of 0 stays true. A drawable id of 0 passed to `setReachDrawables` leaves the image empty, just like a missing attribute does, and I will document that.

`setTextColors` applies the unreached color at once even if no state was set yet. The title then leaves the layout's default color. I will state that plainly in its javadoc. No existing caller uses it, so nothing changes for them. `setReachDrawables` does update the image, so a caller who loads images through Glide should not call it. The adapter does not.

The color fields are initialized at declaration. That runs after `super(...)` and before the rest of the constructor body, so they are ready before any helper can run.

A test should check several things:
- With `num` 5, `setLevel(4)` then `setNum(4)` turns the view reached and darkens the title.
- `setText("x", 1)` followed by `setNum(100)` keeps the reached color, because `hasLevel` was cleared.
- `setText` never changes the image drawable.
- `setTextColors` recolors the title according to the current `reached` value.
- A fresh view reports `isReached()` as false and shows the unreached drawable.

@@ -33,6 +33,19 @@
      */
     private int num;
 
+    /**
+     * Whether the medal is currently shown as reached. It starts false, matching the unreached
+     * image shown by initView, and follows the last call to setLevel or setText.
+     */
+    private boolean reached;
+
+    /** The last level given to setLevel, kept so that a new num can be checked against it. */
+    private int level;
+    private boolean hasLevel;
+
+    private int reachTextColor = Color.parseColor("#333333");
+    private int unreachTextColor = Color.parseColor("#999999");
+
     public MedalItemView(Context context) {
         this(context, null);
     }
@@ -64,15 +77,37 @@
 
         title.setText(titleStr);
 
-        image.setImageResource(unselectDrawable);
+        updateImage();
     }
 
     public void setLevel(int level) {
         // The medal counts as reached when level >= num. With num 5, level 4 shows
-        // unselectDrawable with gray #999999 text, and level 5 shows selectDrawable with darker
-        // #333333 text.
-        image.setImageResource(level >= num ? selectDrawable : unselectDrawable);
-        title.setTextColor(level >= num ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+        // unselectDrawable with the unreached text color (gray #999999 by default), and level 5
+        // shows selectDrawable with the reached text color (darker #333333 by default).
+        this.level = level;
+        hasLevel = true;
+        reached = level >= num;
+        updateImage();
+        updateTitleColor();
+    }
+
+    /**
+     * Changes the threshold read from the num attribute. If setLevel has been called since the
+     * last setText, the last level is checked again against the new threshold.
+     */
+    public void setNum(int num) {
+        this.num = num;
+        if (hasLevel) {
+            setLevel(level);
+        }
+    }
+
+    public int getNum() {
+        return num;
+    }
+
+    public boolean isReached() {
+        return reached;
     }
 
     public ImageView getImage() {
@@ -81,7 +116,38 @@
 
     public void setText(String text, int is_reach) {
         title.setText(text);
-        // Only is_reach equal to 1 gives the reached color; any other value gives the gray.
-        title.setTextColor(is_reach == 1 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+        // Only is_reach equal to 1 gives the reached color; any other value gives the unreached
+        // color. The image is left alone, since callers load it themselves.
+        reached = is_reach == 1;
+        hasLevel = false;
+        updateTitleColor();
+    }
+
+    /**
+     * Replaces the drawables from the reachDrawable and unreachDrawable attributes and shows the
+     * one that matches the current state. An id of 0 leaves the image empty.
+     */
+    public void setReachDrawables(int reachDrawable, int unreachDrawable) {
+        selectDrawable = reachDrawable;
+        unselectDrawable = unreachDrawable;
+        updateImage();
+    }
+
+    /**
+     * Replaces the default #333333 and #999999 title colors and applies the one that matches the
+     * current state right away.
+     */
+    public void setTextColors(int reachColor, int unreachColor) {
+        reachTextColor = reachColor;
+        unreachTextColor = unreachColor;
+        updateTitleColor();
+    }
+
+    private void updateImage() {
+        image.setImageResource(reached ? selectDrawable : unselectDrawable);
+    }
+
+    private void updateTitleColor() {
+        title.setTextColor(reached ? reachTextColor : unreachTextColor);
     }
 }
